Setting up the temporary projection always centres the local plane on wherever the receiver is at that moment, and the position it used is then lost. Setting it up again after moving gives a different plane, and there is no way back to the first one. Callers should be able to learn which position a plane was centred on, keep it through saved instance state, and set up the same plane again later. They should also be able to centre a plane on a known position, with non-finite values refused. Existing callers must get the same settings as today.

The present setupTemporaryProjection does two jobs in one body. It reads latitude, longitude and height from the receiver into three local variables, then writes them into the project parameter as the reference latitude, central meridian and projection height. The method returns void, so once it ends nothing on this path tells a caller where the plane was centred.

That matters because the centre is what defines the plane. Coordinates in a local plane only mean something relative to its origin, and the origin here is whatever the receiver reports at the instant of the call. A second call silently picks a new origin, and points taken under the first plane no longer line up with the second, even though both calls look identical in the source.

Take a receiver at latitude 48.1, longitude 11.5 and height 520.0. Today the call hands 48.1 to setDReferenceLatitude, 11.5 to setDCentralMeridian and 520.0 to setDProjectionHeight. If the receiver moves to latitude 48.2 and the method runs again, the reference latitude becomes 48.2, and the 48.1 survives only if the caller happened to read the receiver separately, which could give a slightly different value anyway.

With the new shape the first call still passes 48.1, 11.5 and 520.0 to the same three setters, but it also returns them as one TemporaryOrigin. After the move, the caller can pass that object to setupTemporaryProjectionAt, and the reference latitude is 48.1 again, however far the receiver has travelled. A plain second call to setupTemporaryProjection still recentres on 48.2, because that is what it does today and what its callers may want.

The code suggests a cheaper answer: keep the last origin in a static field and reuse it whenever the method is called again. I reject that because it would change the existing call, which would stop following the receiver, and it would leave it unclear when the remembered origin expires. An explicit value that the caller holds has neither problem, and two different planes can be kept side by side.

Another option is to ask the project parameter for its latitude and meridian afterwards. That ties the answer to whatever the shared settings hold at the time of asking, and those settings may have been rewritten since by a real project. Capturing the origin where the receiver is read is more direct, and it returns exactly the numbers that are applied.

So I split the method at the natural seam. The first half acquires the receiver, builds the origin and releases the receiver in the same finally block under the same tag. The second half takes an origin and does all the writing to the conversion manager. Since the first half delegates to the second, there is only one place that knows how a temporary plane is configured, and the receiver route and the known-position route cannot drift apart.

The return type goes from void to TemporaryOrigin. CreatePrjFragment calls setupTemporaryProjection as a bare statement and ignores any result, so that call compiles and behaves as before. One small shift in sequence follows from the split: the receiver is now fetched and read before the conversion manager is asked for its project parameter, where today the manager comes first. Both steps precede the first setter, so a failing receiver read still leaves the projection values unwritten.

A known position is a different kind of input from a receiver reading. It may come from typed text or a calculation, and a NaN or an infinity there would flow straight into the projection and spoil every conversion after it. The public factory therefore throws IllegalArgumentException for any of the three values that is not finite. For instance, of(Double.NaN, 11.5, 520.0) throws before any shared setting is touched, while of(48.1, 11.5, 520.0) gives an origin equivalent to the receiver reading above.

I deliberately do not put that check on the receiver path. Today whatever the receiver reports is applied without question, and existing callers should not start seeing an exception. The private constructor therefore takes values as they come, and only the factory checks. I also leave out a range check such as ninety degrees, because the method passes the receiver's numbers on without stating their unit. The documentation says that an origin uses the same units as the receiver, which is the one thing the code does guarantee.

The origin also has to outlive the object that holds it, otherwise the benefit vanishes when Android recreates a fragment. Bundle is already imported here, so the origin can write itself to saved state and be read back. I store the three numbers as a double array under one key. Doubles pass through unchanged, with no text formatting that could round them, and a single key means that the three values are either all present or all absent.

Reading back has two quiet cases. On a first start the saved state is null, and on a later one it may hold no origin because none was ever set up. Both give null, which the caller has to check before setting up a plane. I prefer that to inventing a default origin, since a plane at zero latitude and longitude would look valid and be wrong. Passing null on to setupTemporaryProjectionAt is a caller error and fails with a NullPointerException.

The remaining projection values are untouched: the Gauss type, the -1, the scale of 1 and the two zeros stay where they are. The comment above them claims that the projection sits at the receiver's current position, which stops being true for a supplied origin, so it has to speak of the given origin instead. The comment at the top of the file makes the same claim and needs the same care. No import is required.

A test should pin down that the existing call writes the three receiver values as before and returns an origin with the same three. It should then change the receiver's position, reapply the first origin and expect the first values in the project parameter, with no further receiver read. A round trip through a Bundle should give equal numbers, an empty Bundle and a null one should both give null, and each of the three factory arguments should be tried with NaN and with an infinity. The receiver and the manager come from static accessors, so such a test probably needs some set-up to substitute them; the origin itself needs only a Bundle.

@@ -3,7 +3,8 @@
  * current page and the created view. hideKeyboard uses the view stored by onViewCreated, so it
  * works only after that view exists. setupTemporaryProjection needs no instance. It rewrites the
  * shared coordinate conversion settings into a local plane centred on the receiver's current
- * position.
+ * position and returns that position. setupTemporaryProjectionAt does the same for an origin that
+ * was kept from an earlier call or is known beforehand.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -30,6 +31,9 @@
 
 public abstract class ProjectActionFragment extends EventFragment {
 	
+	// Saved state entry holding latitude, longitude and height of a TemporaryOrigin, in that order.
+	private static final String KEY_TEMPORARY_ORIGIN = "temporaryProjectionOrigin";
+	
 	private View mView;
 	
 	/**
@@ -49,6 +53,59 @@
 	// Implemented by the host activity, which receives the chosen grid actions.
 	public interface PrjActionCallback {
 		
+	}
+	
+	/**
+	 * Position that a temporary projection is centred on. The values are in the units in which
+	 * GnssReceiver reports them.
+	 */
+	public static final class TemporaryOrigin {
+		private final double mLatitude;
+		private final double mLongitude;
+		private final double mHeight;
+		
+		// Takes the values unchecked, so that a receiver reading is applied just as it is.
+		private TemporaryOrigin(double dLatitude, double dLongitude, double dHeight) {
+			mLatitude = dLatitude;
+			mLongitude = dLongitude;
+			mHeight = dHeight;
+		}
+		
+		/**
+		 * Creates an origin at a known position.
+		 *
+		 * @throws IllegalArgumentException if one of the values is not finite
+		 */
+		public static TemporaryOrigin of(double dLatitude, double dLongitude, double dHeight) {
+			for(double dValue : new double[] {dLatitude, dLongitude, dHeight}) {
+				if(Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+					throw new IllegalArgumentException("Origin value is not finite: " + dValue);
+				}
+			}
+			return new TemporaryOrigin(dLatitude, dLongitude, dHeight);
+		}
+		
+		public double getLatitude() {
+			return mLatitude;
+		}
+		
+		public double getLongitude() {
+			return mLongitude;
+		}
+		
+		public double getHeight() {
+			return mHeight;
+		}
+		
+		public void saveTo(Bundle outState) {
+			outState.putDoubleArray(KEY_TEMPORARY_ORIGIN, new double[] {mLatitude, mLongitude, mHeight});
+		}
+		
+		/** Returns the origin written by saveTo, or null if the state is null or holds none. */
+		public static TemporaryOrigin restoreFrom(Bundle savedState) {
+			double[] dValues = savedState == null ? null : savedState.getDoubleArray(KEY_TEMPORARY_ORIGIN);
+			return dValues == null ? null : new TemporaryOrigin(dValues[0], dValues[1], dValues[2]);
+		}
 	}
 	
 	public abstract boolean handleBack(boolean bBackPrjMode);
@@ -85,39 +142,51 @@
 	}
 	
 	
-	public static void setupTemporaryProjection() {//本地坐标系的设置,当成平面应用
+	/**
+	 * Centres the temporary plane on the receiver's current position.
+	 *
+	 * @return the position used; pass it to setupTemporaryProjectionAt to get the same plane again
+	 */
+	public static TemporaryOrigin setupTemporaryProjection() {//本地坐标系的设置,当成平面应用
+				GnssReceiver gnssReceiver = LocationService.getReceiver();
+				TemporaryOrigin origin;
+				// The receiver is held only while the three position values are read. The finally
+				// block releases it under the same tag even if a read throws.
+				try {
+					gnssReceiver.acquire("activateTemporaryReferenceSystem");
+
+					origin = new TemporaryOrigin(gnssReceiver.getLatitude(),
+							gnssReceiver.getLongitude(), gnssReceiver.getHeight());
+				}finally {
+					gnssReceiver.release("activateTemporaryReferenceSystem");
+				}
+				
+				setupTemporaryProjectionAt(origin);
+				return origin;
+	}
+	
+	/**
+	 * Centres the temporary plane on the given origin without reading the receiver. The origin
+	 * must not be null.
+	 */
+	public static void setupTemporaryProjectionAt(TemporaryOrigin origin) {
 		//设置投影参数
 				//登记到CoordinationManager中
 				CoordinateConversionManager coordinateConversionManager = CoordinateSystemManager.getInstance();
 				//投影
 				CoordinateSystem_ProjectParameter coordinationParam = coordinateConversionManager.getProjectParameter();
-				GnssReceiver gnssReceiver = LocationService.getReceiver();
-				double dLatOfReferencePoint = 0.0f;
-				double dLonOfReferencePoint = 0.0f;
-				double dProjectHeight = 0.0f;
-				// The receiver is held only while the three position values are read. The finally
-				// block releases it under the same tag even if a read throws.
-				try {
-					gnssReceiver.acquire("activateTemporaryReferenceSystem");
-
-					dLatOfReferencePoint = gnssReceiver.getLatitude();
-					dLonOfReferencePoint = gnssReceiver.getLongitude();
-					dProjectHeight = gnssReceiver.getHeight();
-				}finally {
-					gnssReceiver.release("activateTemporaryReferenceSystem");
-				}
 				
-				// Sets up a Gauss projection at the receiver's current position. Its reference
-				// latitude and central meridian come from that position and its height from the
-				// current height. setDTK gets 1, and setDTx and setDTy get 0.
+				// Sets up a Gauss projection at the given origin, which supplies the reference
+				// latitude, the central meridian and the projection height. setDTK gets 1, and
+				// setDTx and setDTy get 0.
 				coordinationParam.setNTypeCubeA(ProjectTypeEnum.ProjectType_GAUSS.asInt());
 				coordinationParam.setNTypeMe(-1);
-				coordinationParam.setDProjectionHeight(dProjectHeight);
+				coordinationParam.setDProjectionHeight(origin.getHeight());
 				coordinationParam.setDTK(1.0f);
 				coordinationParam.setDTx(0.f);
 				coordinationParam.setDTy(0.f);
-				coordinationParam.setDReferenceLatitude(dLatOfReferencePoint);
-				coordinationParam.setDCentralMeridian(dLonOfReferencePoint);
+				coordinationParam.setDReferenceLatitude(origin.getLatitude());
+				coordinationParam.setDCentralMeridian(origin.getLongitude());
 				//登记投影参数
 				coordinateConversionManager.setProjectParameter(coordinationParam);
 
